When the Compact Machines integration switches itself off, the running server cannot say why. The mod may be missing, installed at a version other than the one we read, or turned off after one read threw. In every case `present()` just says false, and the only trace is a log line. After a failed read, room counting and limiting stay off until a restart. Operators need to ask which of these states the integration is in, see what the failed read threw, and have it decide again without restarting the server.

The integration's on/off state is held in two statics. `usable` is a nullable Boolean that `present()` fills once from the mod list. `failed` is a boolean that `call()` sets when a read throws a RuntimeException or LinkageError. `present()` returns false at once when `failed` is set. Otherwise it decides `usable` from `verdict(installed)`, which gives "absent", "ok" or "version X". Every read of the mod routes through `call()`, which returns the empty answer whenever `present()` is false.

The problem is that three different situations end up as the same `false`. The string that tells them apart, from `verdict`, is used only to set `usable` and to pick whether to warn. It is then thrown away. The exception that sets `failed` is turned into text for one warn line and is forgotten too. An admin command, such as the one that lists rooms and counts for owners, can learn nothing but "not present". That gives it no way to tell a server operator whether to install the mod, fix the version, or look at a crash.

Recovery is the second half of the same gap. The comments say so outright. `failed` is never cleared, and a first call made while the mod list is null counts as absent for the whole run. So one transient failure, or an early call during startup, disables room limits until the process restarts. For a server utility whose job is enforcing a room limit, being stuck off silently is the worst outcome.

I want two public entry points with one purpose: make the integration's state inspectable and recoverable. `status()` returns a small record holding the verdict string and the failure text, if any. `retry()` forgets the decision and any failure so the next query decides both again, and it returns the fresh status.

For the record, I considered an enum of OK, ABSENT, VERSION and FAILED. The verdict string already carries the installed version, and the class already treats that string as its vocabulary; `verdict` is even documented as pure and tested. So the record keeps `verdict` as a String plus a nullable `failure`. It offers `working()`, which is true only for "ok" with no failure, and `describe()`, which renders one operator-facing line. Because the record takes its inputs as plain values, `describe()` can be tested without a server, the same way `verdict` and `counts` already are.

The texts for `describe()` follow the existing warn line's phrasing. For "ok" it says Compact Machines 6.0.3 is read and rooms are counted and limited. For "absent" it says the mod is not installed. For "version X" it strips the "version " prefix and says X is loaded but only 6.0.3 is read. A failure takes precedence over the verdict, because a failed read means the verdict was "ok" and reads still broke. It reads "Compact Machines could not be read (<exception text>): rooms are not counted or limited until a retry or the next start".

To feed the record, I keep what is already computed instead of recomputing it. `present()` stores its local verdict in a new nullable static `reason` right next to where it sets `usable`. The `call()` catch stores `e.toString()` into a new nullable static `failure` alongside `failed = true`. I keep `failed` as the boolean gate rather than deriving it from `failure != null`. `present()`'s fast path stays exactly as it reads now, and the change stays narrow.

`status()` calls `present()` first, so asking for status on a fresh server decides the version the same way any query would, rather than reporting "undecided". Once `present()` has run, `reason` is set. The early return on `failed` can only happen after a decision, because `call()` reaches the supplier only when `present()` returned true. I still map a null `reason` to "absent" so the record never holds null in its verdict.

`retry()` sets `usable`, `reason` and `failure` to null and `failed` to false. It then calls `status()`, which re-decides, and logs the result at info with `describe()`. Clearing `usable` as well as `failed` is deliberate: it also fixes the case the old comment warned about, where a first call while the mod list is null locks in "absent". A side effect is that a version mismatch warns again on retry. That is harmless and arguably useful, since the operator asked. If the underlying read is still broken, the next query throws again, `call()` sets `failed` and `failure` anew, and the integration turns itself back off. That is exactly the existing safety behaviour.

Two examples. With 6.0.4 installed, today `present()` is false and every query is empty, and nothing in the running server says why beyond the startup warn. With the new lines, `status()` gives verdict "version 6.0.4" with a null failure, `working()` false, and `describe()` reading "Compact Machines 6.0.4 is loaded, but only 6.0.3 is read: rooms are not counted or limited". With 6.0.3 installed and a read that throws a NoSuchMethodError, today `failed` stays true for the rest of the run. Now `status()` gives verdict "ok", the failure text is the error's toString, and `working()` is false. `retry()` then clears it, and the next `rooms()` call goes back into `Cm`.

Several comments and one text become false and must be mended. The field comment on `usable` says it is never recomputed; it becomes "recomputed only by retry()". The comment on `failed` and the one at the top of `present()` say the state lasts until restart; they now say until a retry. The class javadoc lists the three reasons `present()` is false, and it gains a sentence pointing at `status()` and `retry()`. The warn in `call()` says rooms are off "until the next start". I change it to "until a retry or the next start" so the log does not contradict the new behaviour. That is the one existing message text that changes.

Nothing a caller gets today changes. `present()`, `call()` and every query return the same values for the same state. The new statics are private. Callers that check `CompactMachines.present()` or read counts keep compiling and behaving the same. The statics are not volatile, like the existing two. The program probably touches them from the server thread only, so I match that rather than introduce synchronisation here alone.

A test should pin down `describe()` for each verdict shape and for a failure on top of "ok". It should check that `working()` is true only for "ok" with no failure. A game test could also check that on a server without a failure, `retry()` returns a status equal to `status()` taken just before it.

@@ -47,7 +47,9 @@
  * Everything we ask Compact Machines, and the only place that touches its classes.
  *
  * <p>Soft and optional. {@link #present()} is false when the mod is absent, is a different
- * version, or failed once. Everything returns its empty answer when it is not present.</p>
+ * version, or failed once. Everything returns its empty answer when it is not present.
+ * {@link #status()} says which of these it is, and {@link #retry()} decides again without a
+ * restart.</p>
  */
 public final class CompactMachines {
 
@@ -76,13 +78,19 @@
     static final String ROOM_TAG = "room_pos";
 
     /**
-     * Null means not yet decided. It is decided once and never recomputed, so a first call made
-     * while the mod list is null counts as absent for the whole run.
+     * Null means not yet decided. It is decided once and recomputed only by {@link #retry()}, so a
+     * first call made while the mod list is null counts as absent until then.
      */
     @Nullable
     private static Boolean usable;
-    /** Set once a read fails; from then on the mod is treated as not present. */
+    /** The verdict behind {@link #usable}, kept so it can be reported; null while undecided. */
+    @Nullable
+    private static String reason;
+    /** Set once a read fails; from then on the mod is treated as not present until a retry. */
     private static boolean failed;
+    /** What the failed read threw, as text; null while nothing has failed. */
+    @Nullable
+    private static String failure;
 
     /** A room reduced to the facts we key on. */
     public record Room(ChunkPos pos, UUID owner, int size, @Nullable String name) {
@@ -91,6 +99,31 @@
 
         @Nullable
         public String name() { return name; }
+    }
+
+    /**
+     * Why the integration is on or off. The verdict is one of {@link #verdict}'s answers, and the
+     * failure is what a read threw, if one did.
+     */
+    public record Status(String verdict, @Nullable String failure) {
+        /** Queries are answered: the version matches and no read has failed. */
+        public boolean working() { return failure == null && "ok".equals(verdict); }
+
+        /** One line for an operator. A failure is reported over the verdict it happened under. */
+        public String describe() {
+            if (failure != null) {
+                return "Compact Machines could not be read (" + failure + "): rooms are not counted or limited until a retry or the next start";
+            }
+            if ("ok".equals(verdict)) {
+                return "Compact Machines " + VERSION + " is read: rooms are counted and limited";
+            }
+            if ("absent".equals(verdict)) {
+                return "Compact Machines is not installed: rooms are not counted or limited";
+            }
+            // The only other verdict is "version " followed by the installed version.
+            return "Compact Machines " + verdict.substring("version ".length()) + " is loaded, but only "
+                + VERSION + " is read: rooms are not counted or limited";
+        }
     }
 
     private CompactMachines() {}
@@ -104,13 +137,14 @@
 
     /** Whether our reads of the mod are trustworthy at all. */
     public static boolean present() {
-        // failed is never cleared, so one failed read turns every query off until restart.
+        // failed is cleared only by retry(), so one failed read turns every query off until then.
         if (failed) return false;
         if (usable == null) {
             ModList mods = ModList.get();
             Optional<String> installed = mods == null ? Optional.empty()
                 : mods.getModContainerById(MODID).map(c -> c.getModInfo().getVersion().toString());
             String verdict = verdict(installed);
+            reason = verdict;
             usable = verdict.equals("ok");
             // "Not counted", not "not installed": the mod IS there, and the limit is not on it.
             if (verdict.startsWith("version")) {
@@ -133,9 +167,31 @@
             return read.get();
         } catch (RuntimeException | LinkageError e) {
             failed = true;
-            BSPServerUtilities.LOGGER.warn("Compact Machines could not be read; rooms are not counted or limited until the next start: {}", e.toString());
+            failure = e.toString();
+            BSPServerUtilities.LOGGER.warn("Compact Machines could not be read; rooms are not counted or limited until a retry or the next start: {}", e.toString());
             return none;
         }
+    }
+
+    /** Why the integration is on or off; decides the version first if nothing has asked yet. */
+    public static Status status() {
+        present();
+        // present() always sets reason when it decides, and failed is only set after a decision.
+        return new Status(reason == null ? "absent" : reason, failure);
+    }
+
+    /**
+     * Forgets the version verdict and any failed read, so the next query decides both again.
+     * A read that is still broken fails again and turns the integration back off.
+     */
+    public static Status retry() {
+        usable = null;
+        reason = null;
+        failed = false;
+        failure = null;
+        Status now = status();
+        BSPServerUtilities.LOGGER.info("Compact Machines is checked again: {}", now.describe());
+        return now;
     }
 
     /** Every room in the pocket dimension. */
